When a user shares the check images of a deposit, the outgoing message says nothing about which deposit they belong to, so the recipient gets pictures with no context. The message subject should give the deposit's date and time, written as on the detail page, and its transaction ID. Whatever is missing is left out. The account number must not be sent, and the detail page must look the same.

shareChecks builds an intent with only two things in it besides its action and flags: the list of image URIs under EXTRA_STREAM and the type image/png. The chooser is titled "Send email using", so mail is clearly the expected target, yet the draft opens with no subject from us. Someone who shares two deposits one after the other sends two messages that only the pictures can tell apart. The detail page already has the useful facts, the submission date and the transaction ID, and both come from the same Deposit type that the fragment keeps in its deposit field.

I want to put those facts in EXTRA_SUBJECT and not in EXTRA_TEXT. With ACTION_SEND_MULTIPLE, the platform looks for a list of texts under EXTRA_TEXT, and apps differ in how they treat a plain string there. A subject is always a single string and suits a short identifying line. For labels I reuse DEPOSIT_DETAIL_VIEW_DATE_TIME and DEPOSIT_DETAIL_VIEW_CHECK_TRANSACTION_ID, so no new resource is needed. The account number stays out, because a shared message may go to anyone and the date and ID are enough to identify the deposit.

The date needs care. The row in createDetailLayout does not display the raw string: it keeps the first 21 characters and appends " CST". If the subject used getSubmissionDateString directly, the page and the message could show different times for one deposit. So the trimming moves into a helper that both use, with the expression unchanged. For "Mar 04, 2015 10:15 AM CST", the row shows "Mar 04, 2015 10:15 AM CST" today and still does afterwards. With the transaction ID "12345", the share intent carries no subject today; afterwards it carries the date label and that date, then a comma, then the ID label and 12345.

Either value can be absent. With only an ID, the subject starts at the ID label and has no leading comma; with only a date, it ends after " CST". A null deposit, or one with neither value, gives no subject extra at all, so the intent is then the same as now. An empty transaction ID is also left out, since a label with nothing after it would look broken. A date shorter than 21 characters makes substring throw in the row today. I keep that as it is, and the helper would throw for it in the share path too; the page for such a deposit should already have failed before anyone could share it.

Nothing changes for the presenters that create this fragment through newInstance, and the stream extra, the type and the chooser title stay as they are. A test should capture the intent inside the chooser and check the subject for both values, for each one alone and for neither, and confirm that the account number never appears in it. It should also check that the date row's text equals the date part of the subject for the same deposit, since that agreement is the reason for sharing the helper.

@@ -265,12 +265,9 @@
 
             Deposit deposit = depositStatus.getDeposit();
             if (deposit != null) {
-                String date = deposit.getSubmissionDateString();
-                // Keeps the first 21 characters and appends " CST", so the date string must be at
-                // least 21 characters long or substring throws. For a 25-character date,
-                // characters 21 to 24 are dropped.
+                String date = formatSubmissionDate(deposit);
                 if (date != null) {
-                    DetailRowBuilder.addItem(1, baseActivity, scrollView, application.getString(R.string.DEPOSIT_DETAIL_VIEW_DATE_TIME), date.substring(0, 18) + date.substring(18, 21) + " CST");
+                    DetailRowBuilder.addItem(1, baseActivity, scrollView, application.getString(R.string.DEPOSIT_DETAIL_VIEW_DATE_TIME), date);
                 }
             }
 
@@ -427,8 +424,44 @@
         // The list of image URIs goes in as EXTRA_STREAM, which ACTION_SEND_MULTIPLE reads.
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         emailIntent.putExtra(Intent.EXTRA_STREAM, uris);
+        String subject = createShareSubject(deposit);
+        if (subject != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         emailIntent.setType("image/png");
         navigator.startActivity(Intent.createChooser(emailIntent, "Send email using"));
+    }
+
+    /**
+     * Names the shared deposit by date and transaction ID, or returns null if it has neither. The
+     * account number is left out on purpose, since the message may go to anyone.
+     */
+    private String createShareSubject(Deposit deposit) {
+        if (deposit == null) {
+            return null;
+        }
+        StringBuilder subject = new StringBuilder();
+        String date = formatSubmissionDate(deposit);
+        if (date != null) {
+            subject.append(application.getString(R.string.DEPOSIT_DETAIL_VIEW_DATE_TIME)).append(" ").append(date);
+        }
+        String transactionId = deposit.getTransactionIdentifier();
+        if (!StringUtils.isEmpty(transactionId)) {
+            if (subject.length() > 0) {
+                subject.append(", ");
+            }
+            subject.append(application.getString(R.string.DEPOSIT_DETAIL_VIEW_CHECK_TRANSACTION_ID)).append(" ").append(transactionId);
+        }
+        return subject.length() > 0 ? subject.toString() : null;
+    }
+
+    /**
+     * Keeps the first 21 characters and appends " CST", so the date string must be at least 21
+     * characters long or substring throws. Returns null if the deposit has no date.
+     */
+    private String formatSubmissionDate(Deposit deposit) {
+        String date = deposit.getSubmissionDateString();
+        return date != null ? date.substring(0, 18) + date.substring(18, 21) + " CST" : null;
     }
 
     @Override
